The date-and-time adjustment test reads the clock only once, after the adjust button has already been pressed. If the hour or the day turns over during the test, the check fails even though the window behaves correctly. The test should accept the clock on either side of each step.

In ajustaDataEHora the test presses btnAjustaHora first and only then calls Calendar.getInstance() to build agora. That single agora is used in two checks. The first check expects the device part of lblPrompt to hold its hour. The second expects the command sent after btnPrompt to hold its date. But the prompt is filled in before agora exists, and the command is sent after it. Every connection and login step takes real time, so the reading can fall on the wrong side of a boundary. Take a click at 09:59:59.9 with agora taken at 10:00:00.1. The prompt shows "<i>9:" and the test looks for "<i>10:", so it fails. Around midnight on 31/12/2026 the window can send 31122062, while agora already gives 01/01/2027 and the test looks for 01012072. Both failures depend on timing, not on what the window does.

I could freeze the clock, but the window reads the real time and nothing in the test can reach it. Retrying the test would only hide the race. Instead I read the clock just before btnAjustaHora and again after it. I also read it once more after btnPrompt. The prompt check accepts the hour from the first or second reading. The command check accepts the date from the first or last reading. The whole test runs in seconds, so at most one rollover falls inside the window. That keeps the check just as tight about "the current time" without leaving it to luck.

The date format is needed twice, so I move it into a small helper, dataDoAjuste. The helper keeps the existing rule: day and month as two digits each, then 20, then the units and tens digits of the year. The comment with the 14/12/2026 example moves onto the helper, so it stays true. The message check "A data e hora foram ajustadas!" and the "Dados do computador: <i>" check stay as they are.

A still-failing run should now mean one of two things. Either the prompt carries an hour outside both readings, or the command carries a date that matches neither side of the run. Both point at the window and not at the clock.

@@ -113,6 +113,16 @@
         clica(c("btnDescarregar"));
     }
 
+    /**
+     * The date part of the clock command: day and month as two digits each, then 20, then the units
+     * and tens digits of the year in that order. On 14/12/2026 that gives 14122062.
+     */
+    private static String dataDoAjuste(Calendar dia) {
+        String ano = String.valueOf(dia.get(Calendar.YEAR));
+        return String.format("%02d%02d20%c%c", dia.get(Calendar.DAY_OF_MONTH), dia.get(Calendar.MONTH) + 1,
+                ano.charAt(3), ano.charAt(2));
+    }
+
     @Test
     public void conectaIdentificaEDesconecta() throws Exception {
         ligaBafometro(V5, "512");
@@ -281,18 +291,20 @@
     @Test
     public void ajustaDataEHora() throws Exception {
         conectaELoga(V5, "512");
+        // The clock is read on both sides of each step, so an hour or day that turns over
+        // meanwhile still matches one of the readings.
+        Calendar antes = Calendar.getInstance();
         clica(c("btnAjustaHora"));
-        Calendar agora = Calendar.getInstance();
+        Calendar depois = Calendar.getInstance();
+        String prompt = texto("lblPrompt");
         // The device part of the prompt is expected to carry the current hour.
-        assertTrue(texto("lblPrompt").contains("Dados do bafômetro: <i>" + agora.get(Calendar.HOUR_OF_DAY) + ":"));
-        assertTrue(texto("lblPrompt").contains("Dados do computador: <i>"));
+        assertTrue(prompt.contains("Dados do bafômetro: <i>" + antes.get(Calendar.HOUR_OF_DAY) + ":")
+                || prompt.contains("Dados do bafômetro: <i>" + depois.get(Calendar.HOUR_OF_DAY) + ":"));
+        assertTrue(prompt.contains("Dados do computador: <i>"));
         clica(c("btnPrompt"));
+        Calendar fim = Calendar.getInstance();
         assertEquals("A data e hora foram ajustadas!", texto("lblMessage"));
-        String ano = String.valueOf(agora.get(Calendar.YEAR));
-        // The command carries day and month as two digits each, then 20, then the units and tens
-        // digits of the year in that order. On 14/12/2026 that gives 14122062.
-        assertTrue(registro().contains(String.format("%02d%02d20%c%c", agora.get(Calendar.DAY_OF_MONTH),
-                agora.get(Calendar.MONTH) + 1, ano.charAt(3), ano.charAt(2))));
+        assertTrue(registro().contains(dataDoAjuste(antes)) || registro().contains(dataDoAjuste(fim)));
     }
 
     @Test
